The generated PDF report has no navigation. A long report is a run of pages with a summary, a suggested path, grouped results and errors, and the only way to reach one severity or test is to scroll. Please give the report PDF bookmarks: a top-level entry for each labelled table section and, beneath it, an entry for each group. Groups that hold only charts, which have no printed title, need one too. Ungrouped tables need only their section entry. Viewers should open the file with the bookmark panel showing. The printed pages must stay as they are.

The report is drawn strictly top to bottom, and nothing records where its parts begin. generateReportTable prints its label through addLabel and then draws group after group, and addSummaryTable does the same with SUMMARY_TABLE_LABEL before building its table. Those labels are only underlined text on a page. A viewer therefore has no outline to show, and a reader who wants the errors has to page through everything before them.

The structure needed for bookmarks already exists while drawing. The label passed to generateReportTable names a section, and the key of the current group names its part. The report that the rest of the program builds has a summary, a suggestion, the grouped results and the errors, so a two-level outline matches it directly: section entries under the document root, group entries under their section.

The awkward part is finding the right page. The tempting approach is to create an outline entry just before or just after adding the content, pointing at whatever page is current. That goes wrong near the bottom of a page. A label is a Phrase, which iText keeps as an unfinished line and may place on the next page, and a table whose first row does not fit starts on the next page. In either case the bookmark could land a page away from its heading.

For labels, the clean answer is to let the text carry its own anchor. A Chunk can hold a local destination, and iText resolves it when it actually writes that chunk, so the position follows the label wherever it lands. The outline entry then uses a go-to action naming that destination. I give each section its own name from a counter on the generator, because the label text is not a safe name: generateReportTable is public and takes any label, so the same text can turn up twice in one document.

For groups, anchoring the title text does not cover everything. The comment above the addTableHeader call says that a group made only of charts gets no title, because addTableHeader returns early when there are no plain reports. Such a group has no text to anchor. What every drawn group does have is a table of some kind, either the title table or the chart grid, so I hang the bookmark on the table.

iText offers a table event that fires when the rows are written, with the x positions and row heights as drawn. An event that builds the outline entry at that moment uses the real page and the real top edge. It also means an entry exists only if something was drawn: a chart group whose charts all fail to render into a single empty column leaves no bookmark behind that leads nowhere. Resolving a named destination for tables as well would work, but it would create the entry first and only hope that the table follows.

One event object per group is enough. generateReportTable hands the same GroupBookmark to the title table and then to the chart grid, and the object remembers whether it has already added its entry. A group with plain reports and charts is bookmarked at its title, and a group with charts alone at its grid. The same flag handles a grid that runs over several pages, where the event fires once per page and only the first call counts.

I considered keeping the pending bookmark in a field that the next table would pick up, which would avoid passing a parameter around. That makes the result depend on which method runs next, and drawCharts is also called directly from outside with no group in progress. Passing the event explicitly is longer but leaves no state to go stale. The public addTableHeader, drawCharts and addLabel methods keep their signatures and pass null, so the existing call that draws summary charts in two columns behaves as it does now and adds no bookmark.

Grouping mode 0 needs a decision. It is the ungrouped mode, used for the suggestion, and its title cell has no group name to show. A child entry there would be blank or would repeat its section, so generateReportTable creates no GroupBookmark when groupBy is 0. Every other mode gets one entry per group, titled with the group's key.

Take a call with label Results, mode 2, and two groups: WARNING with three plain reports and ERROR with only two charts. Under the present lines the document gets the label, a title table for WARNING with its rows, and an untitled chart grid for ERROR, with no outline at all. Under the new lines the same pages are drawn, and the outline gains Results at the top level with WARNING beneath it, pointing at the title table, and ERROR next to it, pointing at the top of the grid. If Results is the second section of the document, its destination is named section2.

The chart layout is a good check that nothing else moves. With five charts the column count is still the ceiling of the square root of five, which is 3, and the cap of MAX_CHART_COLS still applies. The calculation now sits in the private overload that also accepts an event, and the public one calls it with null. Image size and table construction are the same, and the event itself draws nothing on the page.

The failure path needs some care. When the output file cannot be created, writer can be null while the document is still open, and the summary currently gets through that quietly. Asking a null writer for its outline would introduce an exception there, so addSection falls back to the plain label and returns null, and generateReportTable makes no group bookmarks without a section. The same fallback covers a closed document.

Opening the bookmark panel is a viewer preference on the writer. I set it in addSection, at the point where a section entry is created, so a document that never gets a section keeps its present opening view. Destinations use the XYZ form with a zoom of 0, which keeps the reader's current zoom instead of changing it on every jump.

A test should generate a small document, read it back with iText and inspect the outline: section titles in drawing order, group titles beneath their section, no children in mode 0, and an entry for a charts-only group. It should also push a group title over a page break and check that its entry points at the later page, since that is the case a simpler approach gets wrong. Two sections with the same label should lead to two different places, and a group holding both plain reports and charts should appear exactly once.

@@ -30,8 +30,12 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPTableEvent;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -74,6 +78,11 @@
     private static final int MAX_CHART_COLS = 3;
     private Document doc;
     private PdfWriter writer;
+    /**
+     * Number of bookmarked sections so far; it keeps their destination names distinct even when
+     * two sections share a label.
+     */
+    private int sectionCount = 0;
 
     /** The location/name of the PDF to be generated */
     protected String fileName;
@@ -440,7 +449,7 @@
     	if(m == null || m.isEmpty() || !doc.isOpen()) {
     		return;
     	}
-        addLabel(label);
+        PdfOutline section = addSection(label);
 
     	// Counts groups already drawn, so the first group never forces a page break.
     	int i = 0;
@@ -467,11 +476,19 @@
     			newPage();
     		}
 
+    		// Mode 0 holds a single untitled group, which the section's own entry already covers.
+    		// The same event goes to the title table and the chart grid; the first one drawn
+    		// places the bookmark.
+    		PdfPTableEvent bookmark = null;
+    		if(section != null && groupBy != 0) {
+    			bookmark = new GroupBookmark(section, key);
+    		}
+
     		// addTableHeader receives only the plain reports and returns early when there are
     		// none, so a group made only of charts gets no title or column header.
     		if((nonChartReports != null && !nonChartReports.isEmpty()) ||
     				(chartReports != null && !chartReports.isEmpty())) {
-    			addTableHeader(groupBy, nonChartReports);
+    			addTableHeader(groupBy, nonChartReports, bookmark);
         	}
 
 		    if(nonChartReports != null && !nonChartReports.isEmpty()) {
@@ -487,7 +504,7 @@
 				    IChart chart = c.createChart();
 				    charts.add(chart);
 				}
-		    	drawCharts(charts);
+		    	drawCharts(charts, bookmark);
 		    }
 		    i++;
     	}
@@ -500,6 +517,14 @@
      * reads two newlines followed by WARNING.
      */
     public void addTableHeader(int groupedBy, List<Health> reports) {
+    	addTableHeader(groupedBy, reports, null);
+    }
+
+    /**
+     * Does the work of the public method; tableEvent may be null and is told where the title
+     * table is drawn.
+     */
+    private void addTableHeader(int groupedBy, List<Health> reports, PdfPTableEvent tableEvent) {
     	if(reports == null || reports.size() == 0) {
     		return;
     	}
@@ -559,6 +584,7 @@
     	headerCell.setColspan(colSpan);
 
     	PdfPTable table = new PdfPTable(colSpan);
+    	table.setTableEvent(tableEvent);
 
     	try {
 			table.setWidths(relativeWidths);
@@ -1002,8 +1028,71 @@
      * spacing after it.
      */
     public static void addLabel(Document doc, String text) {
+    	addLabel(doc, text, null);
+    }
+
+    /**
+     * Draws the label of a report section and adds a top-level bookmark that leads to it. Returns
+     * the bookmark, so that entries for the section's groups can be placed beneath it, or null
+     * when there is no open document with a writer to hold an outline; the label is then handled
+     * as a plain one.
+     */
+    private PdfOutline addSection(String text) {
+    	if(writer == null || !doc.isOpen()) {
+    		addLabel(text);
+    		return null;
+    	}
+
+    	sectionCount++;
+    	String destination = "section" + sectionCount;
+    	addLabel(doc, text, destination);
+
+    	// Viewers open the file with the bookmark panel showing.
+    	writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+    	PdfOutline root = writer.getDirectContent().getRootOutline();
+    	return new PdfOutline(root, PdfAction.gotoLocalPage(destination, false), text);
+    }
+
+    /**
+     * Adds the bookmark of one group at the moment a table of that group is drawn. Only then is
+     * the page known, since a table that does not fit is moved to the next page. Later calls, from
+     * a second table or from the next page of the same table, add nothing.
+     */
+    private static class GroupBookmark implements PdfPTableEvent {
+    	private final PdfOutline parent;
+    	private final String title;
+    	private boolean added = false;
+
+    	GroupBookmark(PdfOutline parent, String title) {
+    		this.parent = parent;
+    		this.title = title;
+    	}
+
+    	public void tableLayout(PdfPTable table, float[][] widths, float[] heights,
+    			int headerRows, int rowStart, PdfContentByte[] canvases) {
+    		if(added) {
+    			return;
+    		}
+    		added = true;
+
+    		// Left and top edge of the table as drawn; a zoom of 0 keeps the reader's own zoom.
+    		PdfDestination target = new PdfDestination(
+    				PdfDestination.XYZ, widths[0][0], heights[0], 0);
+    		// The constructor links the new entry to its parent and to the current page.
+    		new PdfOutline(parent, target, title);
+    	}
+    }
+
+    /**
+     * Draws the label and, unless destination is null, makes its text a named place that a
+     * bookmark can lead to.
+     */
+    private static void addLabel(Document doc, String text, String destination) {
         Font font = new Font(Font.HELVETICA, 16, Font.UNDERLINE);
         Chunk c = new Chunk(text, font);
+        if(destination != null) {
+        	c.setLocalDestination(destination);
+        }
 
         Phrase ph = new Phrase(c);
 
@@ -1031,7 +1120,7 @@
     public void addSummaryTable(List<HealthSummary> summaries) {
     	if(doc.isOpen() && summaries != null && summaries.size() != 0) {
 	        try {
-	            addLabel(SUMMARY_TABLE_LABEL);
+	            addSection(SUMMARY_TABLE_LABEL);
 	            addLines(1);
 
 	            PdfPTable table = new PdfPTable(4);
@@ -1193,11 +1282,19 @@
     * with no more than MAX_CHART_COLS columns
     */
     public void drawCharts(List<IChart> charts) {
+    	drawCharts(charts, null);
+    }
+
+    /**
+     * Chooses the column count for the grid; tableEvent may be null and is told where the grid is
+     * drawn.
+     */
+    private void drawCharts(List<IChart> charts, PdfPTableEvent tableEvent) {
     	// The grid is roughly square: 5 charts give ceil(sqrt(5)) = 3 columns, while 10 charts
     	// give ceil(3.16) = 4, which is capped to 3.
     	int cols = (int)Math.ceil(Math.sqrt(charts.size()));
     	int c = cols > MAX_CHART_COLS ? MAX_CHART_COLS : cols;
-    	drawCharts(charts, c);
+    	drawCharts(charts, c, tableEvent);
     }
 
 
@@ -1208,6 +1305,13 @@
      * new page.
      */
     public void drawCharts(List<IChart> charts, int columns) {
+    	drawCharts(charts, columns, null);
+    }
+
+    /**
+     * Does the work of the public methods; tableEvent may be null.
+     */
+    private void drawCharts(List<IChart> charts, int columns, PdfPTableEvent tableEvent) {
     	if(charts == null || charts.isEmpty()) {
     		return;
     	}
@@ -1216,6 +1320,7 @@
 	    int height  = 500;
 
 	    PdfPTable chartsTable = new PdfPTable(columns);
+	    chartsTable.setTableEvent(tableEvent);
 
 	    for(IChart chart : charts) {
 	    	if(chart == null) {
